Swipe and drag gestures on the page are judged only by how far the finger travelled. A quick back or forward flick that falls short of the distance threshold does nothing, and a strong flick back toward the start cannot call off a swipe that has already passed it. The bars behave the same way. The existing "quick downward flick shows the bars" rule is also undone whenever the bars are less than half visible, because the snap applied on release replaces it.

Release speed should count. A fast fling should commit back, forward, show or hide, and a fast fling in the opposite direction should cancel.

Today onTouch settles every gesture by position alone. On lift, BACK calls goBack, or closes the tab, only when AppUtils.percent of pageView's translation against forwardMaxX exceeds 80. NEXT goes forward only when the same measure on forwardView against forwardMinX falls below -80. For PAGE, finishGesture snaps partly moved bars by how much of the address bar is still visible. Above 50 they show, otherwise they hide. Nothing looks at how fast the finger was moving when it left the screen.

That is awkward for the edge swipes. They only start after 100px of travel, and the page then follows at 1/1.25 of the finger. Take a density of 3: backMinX is -150 and forwardMaxX is 150. A user lands in the left strip, moves 100px to start forwardTracker, then flicks another 150px. pageView goes from -150 to -30 and the finger leaves at, say, 4000 px/s. That position is well short of the commit threshold, so the present code animates pageView back and does not go back. A deliberate flick is treated like a hesitant drag.

The bars have a real defect as well as the missing feature. On lift, the PAGE branch calls animateToolbar(SHOW) for a quick downward flick under 300ms with the address bar below 0. Then finishGesture(gesture, true) runs unconditionally. If the address bar is only partly hidden, finishGesture calls animateToolbar again with its own snap by position. Starting a new translationY animation on the same three views replaces the SHOW that was just started. Say the address bar is 150px tall and sits at -120 after a drag, and the user flicks down. 30px of it is visible against the footer's height, which is under the 50 mark. The flick's SHOW is replaced by HIDE. The rule only works when the bars were fully hidden or already more than half shown, and in the latter case it adds nothing.

I want the release velocity measured properly. android.view.VelocityTracker is the platform's tool for this. The file already depends on android.view for MotionEvent and View, so one more import from that package is natural. The alternative the code suggests is to extend the existing "under 300ms since downTime" test to the swipes. That measures how long the press lasted, not how fast the finger was going at the end, so it cannot tell a slow drag that ends in a flick from a quick tentative poke. The tracker measures the speed at release.

One subtlety is which coordinates to feed it. Every gesture decision here uses getRawX and getRawY, because pageView and forwardView move under the finger during a swipe. Coordinates relative to the touched view would likely drift with that translation and understate the speed. So I feed the tracker a copy of each event. MotionEvent.obtain makes the copy, offsetLocation moves it by rawX minus x and rawY minus y, and the copy is recycled right after addMovement. The velocities then come out in raw screen pixels per second, the same space as downX, downY and the thresholds.

The tracker's lifecycle follows the gesture. On ACTION_DOWN, any tracker left from a press whose lift never arrived is released first, next to the existing tracker resets. A new one is obtained only when a gesture was actually chosen, so ignored presses cost nothing. Each ACTION_MOVE feeds it. A second finger during a move already cancels the gesture through finishGesture(…, false), and it now also releases the tracker. On ACTION_UP or ACTION_CANCEL, the tracker is read and recycled before anything else, so no return path leaks it. Two small helpers at the end of the class keep these call sites short.

Only a real ACTION_UP counts as a fling. ACTION_CANCEL shares the branch today and commits by position. A cancel usually means a parent took the touch stream, and its last sample says nothing about intent. So on a cancel both velocities stay 0 and the outcome is exactly what it is today.

The speed threshold is converted once in the constructor, like the other sizes: 1000dp per second through AppUtils.dpToPx. That gives 3000 px/s at density 3. It is deliberately much higher than a casual scroll, because a fling here commits navigation or closes a tab.

For BACK, the tab goes back, or is closed, in two cases. Either forwardTracker exists and velocityX exceeds the threshold to the right, or the old position test passes and velocityX is not faster than the threshold to the left. Requiring forwardTracker means a fling only counts once the swipe actually got going past its 100px start. A fast rightward scroll that never moved pageView cannot trigger navigation. The cancel clause gives a user who dragged past the threshold a way out by flicking back. NEXT mirrors this: backTracker must exist with velocityX below minus the threshold, or the position test passes without a fast rightward fling. In the example above, the 4000 px/s release from -30 now goes back. A slow release at the same spot still springs back as before.

The arrows keep their position-based tint during the move, since speed is only known at release. An arrow may therefore still show the accent colour when a fling commits. I accept that rather than tint by instantaneous speed, which would flicker.

For the bars, the lift decides a target instead of animating at once. The quick-downward-flick rule now sets the target to SHOW. When downTracker is active, meaning the bars really followed the finger, a vertical speed above the threshold overrides it: downward means SHOW, upward means HIDE. Tying this to downTracker keeps ordinary page scrolling, fullscreen and the hide-toolbar setting from moving the bars, because downTracker is never created in those cases. The target goes to finishGesture so that its snap cannot override the decision. The public two-argument finishGesture stays as it is and delegates with a null target, so second-finger cancels and any other caller behave exactly as before.

Inside finishGesture, the settled branch now also requires that the target, if any, does not ask for the other side. The settled branch sets the nav bar height and the observable without animating. Fully shown with target SHOW, or fully hidden with target HIDE, still takes it. Otherwise a non-null target goes straight to animateToolbar, and a null target falls back to the unchanged snap by position. In the -120 example, the flick's SHOW now wins. One difference a listener could notice: a flick from fully hidden bars used to run the settled branch while the SHOW animation was still starting. It set the nav bar to the full root height and fired the observable right away. Now only animateToolbar(SHOW) runs, and the nav bar height and notification are left to ToolbarAnimationListener. It probably settles them when the animation ends, but that still has to be checked.

Tests should pin several things. A fast short back swipe goes back, and a fast short forward swipe goes forward. A fling over the threshold that never started a tracker does nothing. A swipe past the threshold released with a fast opposite fling springs back. A slow release behaves exactly as now. ACTION_CANCEL ignores speed. A partly hidden bar flicked downward ends shown, and one flung upward ends hidden. The tracker is recycled after a lift, a cancel, a second finger and a fresh press.

@@ -3,14 +3,17 @@
  * left-edge swipe reveals a back arrow, a right-edge swipe reveals a forward arrow, and a vertical
  * page drag either slides the address bar, footer and navigation bar or opens a pull-down shortcut
  * strip. onTouch takes a snapshot of page and tab state on ACTION_DOWN and moves views by
- * DragTracker deltas on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it commits navigation, then
- * finishGesture animates the views back to rest. animateToolbar snaps the three bars to a ToggleUI
+ * DragTracker deltas on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it commits navigation, either
+ * past a travel threshold or on a fast fling measured by a VelocityTracker, then finishGesture
+ * animates the views back to rest. A fling also decides whether dragged bars end shown or hidden.
+ * animateToolbar snaps the three bars to a ToggleUI
  * layout, and observable gets a fresh object whenever bar positions settle or change.
  */
 package com.dortera.browser.core.surf;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -67,6 +70,12 @@
     public final float edgeWidth;
 
     /**
+     * Release speed, 1000dp per second in pixels, above which a swipe that already got going
+     * commits and a bar drag picks its side regardless of how far it travelled.
+     */
+    public final float flingVelocity;
+
+    /**
      * Raw screen coordinates of the current press, the origin for the 100px travel thresholds.
      */
     public float downX, downY;
@@ -89,6 +98,11 @@
      * downTracker moves the bars and pullTracker moves the shortcut toolbar.
      */
     public DragTracker downTracker, forwardTracker, backTracker, pullTracker;
+    /**
+     * Samples the current press in raw screen coordinates; obtained on ACTION_DOWN when a gesture
+     * is chosen and recycled on the lift, on a cancel or when a second finger ends the gesture.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * Taken on ACTION_DOWN, so move handling sees the state as it was when the press began, even
      * after views start moving.
@@ -137,6 +151,7 @@
         this.navBar = host.rootLayout.findViewById(R.id.navigationBar);
         this.footer = host.rootLayout.findViewById(R.id.footerBar);
         this.barHeight = AppUtils.dpToPx(50.0f, host.browser.getBaseContext());
+        this.flingVelocity = AppUtils.dpToPx(1000.0f, host.browser.getBaseContext());
         this.observable = new ObservableField();
         this.observable.addOnPropertyChangedCallback(new o_2(2, this));
     }
@@ -154,6 +169,8 @@
                 this.downTracker = null;
                 this.forwardTracker = null;
                 this.backTracker = null;
+                // A velocity tracker left over from a press whose lift never arrived is dropped too.
+                releaseVelocityTracker();
                 // Multi-touch presses get no gesture; the break falls through to the final return
                 // false.
                 if (event.getPointerCount() > 1) {
@@ -204,6 +221,12 @@
                         this.activeGesture = Gesture$GuestureMode.PAGE;
                     }
                 }
+                // Velocity is sampled only for presses that chose a gesture; every later event of
+                // the press feeds it until the lift.
+                if (this.activeGesture != null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                }
                 // gestureStartTime feeds the pull check's one-second window; on a restored tab it
                 // keeps its old value.
                 if (this.activeGesture != null && !webView2.restored) {
@@ -213,12 +236,16 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // A second finger during a move cancels the gesture with the shorter 250ms return
-                // animation and leaves later events to the page.
+                // animation, drops the velocity samples and leaves later events to the page.
                 if (this.activeGesture != null) {
                     if (event.getPointerCount() > 1) {
                         finishGesture(this.activeGesture, false);
                         this.activeGesture = null;
-                    }
+                        releaseVelocityTracker();
+                    }
+                }
+                if (this.velocityTracker != null) {
+                    trackVelocity(event);
                 }
                 Gesture$GuestureMode currentGesture = this.activeGesture;
                 if (currentGesture == null) {
@@ -418,6 +445,20 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Release velocity in raw pixels per second. Only a real lift is read as a fling; a
+                // cancel leaves both at 0, so it commits by position alone. The tracker is recycled
+                // here on every path.
+                float velocityX = 0.0f;
+                float velocityY = 0.0f;
+                if (this.velocityTracker != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = this.velocityTracker.getXVelocity();
+                        velocityY = this.velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                }
                 // Same second-finger cancel as in a move, so the finishGesture below runs only for
                 // a single-finger lift.
                 if (this.activeGesture != null) {
@@ -431,12 +472,18 @@
                     return false;
                 }
                 DorteraWebView tab = this.host.tab;
+                // Target for the bars chosen by a flick or fling; null leaves finishGesture to snap
+                // them by position.
+                ToggleUI barTarget = null;
                 switch (gesture) {
                     case BACK:
-                        // Commits only if pageView travelled past the dimming threshold; without
-                        // back history the gesture came from a fromCode tab, which is closed
-                        // instead.
-                        if (tab != null && AppUtils.percent((int) this.pageView.getTranslationX(), (int) this.forwardMaxX) > 80) {
+                        // Commits when pageView travelled past the dimming threshold, unless it is
+                        // released with a fast fling back to the left, or when a swipe that got
+                        // going is released with a fast rightward fling. Without back history the
+                        // gesture came from a fromCode tab, which is closed instead.
+                        boolean pastBack = AppUtils.percent((int) this.pageView.getTranslationX(), (int) this.forwardMaxX) > 80;
+                        boolean flungBack = this.forwardTracker != null && velocityX > this.flingVelocity;
+                        if (tab != null && (flungBack || (pastBack && velocityX >= -this.flingVelocity))) {
                             if (this.canGoBack) {
                                 tab.goBack();
                             } else {
@@ -445,8 +492,11 @@
                         }
                         break;
                     case NEXT:
-                        // Goes forward only past the threshold that dimmed the right arrow.
-                        if (tab != null && AppUtils.percent((int) this.forwardView.getTranslationX(), (int) this.forwardMinX) < -80) {
+                        // Goes forward past the threshold that dimmed the right arrow, unless flung
+                        // back to the right, or on a fast leftward fling once the swipe got going.
+                        boolean pastNext = AppUtils.percent((int) this.forwardView.getTranslationX(), (int) this.forwardMinX) < -80;
+                        boolean flungNext = this.backTracker != null && velocityX < -this.flingVelocity;
+                        if (tab != null && (flungNext || (pastNext && velocityX <= this.flingVelocity))) {
                             tab.goForward();
                         }
                         break;
@@ -458,12 +508,18 @@
                         // A quick downward flick (under 300ms) outside fullscreen brings back bars
                         // that are partly or fully hidden.
                         if (!this.fullscreen && this.addressBar.getTranslationY() < 0.0f && event.getRawY() - this.downY > 0.0f && System.currentTimeMillis() - this.downTime < 300) {
-                            animateToolbar(ToggleUI.SHOW);
+                            barTarget = ToggleUI.SHOW;
+                        }
+                        // While the bars follow the finger, a fast vertical fling decides their
+                        // side: downward shows them, upward hides them.
+                        if (this.downTracker != null && Math.abs(velocityY) > this.flingVelocity) {
+                            barTarget = velocityY > 0.0f ? ToggleUI.SHOW : ToggleUI.HIDE;
                         }
                 }
                 // Runs for every single-finger lift, a plain tap included, so moved views return
-                // to rest with the 300ms duration.
-                finishGesture(gesture, true);
+                // to rest with the 300ms duration; a chosen bar target is passed on so the snap by
+                // position cannot override it.
+                finishGesture(gesture, true, barTarget);
         }
         return false;
     }
@@ -473,6 +529,14 @@
      * only when its view is off its rest position.
      */
     public final void finishGesture(Gesture$GuestureMode gesture, boolean isUp) {
+        finishGesture(gesture, isUp, null);
+    }
+
+    /**
+     * As above, but barTarget, when not null, decides where the bars of a PAGE gesture go instead
+     * of their position.
+     */
+    public final void finishGesture(Gesture$GuestureMode gesture, boolean isUp, ToggleUI barTarget) {
         switch (gesture) {
             case BACK:
                 if (this.pageView.getTranslationX() > this.backMinX) {
@@ -488,11 +552,14 @@
                 if (this.toolbar.getTranslationY() > this.minPullY) {
                     this.toolbar.animate().translationY(this.minPullY).setDuration(isUp ? 300 : 250).start();
                 }
-                // When the bars were left fully shown or fully hidden, no animation is needed. The
-                // nav bar's height becomes the space between the bars when they are shown, or the
-                // whole root height when they are hidden, and listeners are notified.
+                // When the bars were left fully shown or fully hidden and no target asks for the
+                // other side, no animation is needed. The nav bar's height becomes the space
+                // between the bars when they are shown, or the whole root height when they are
+                // hidden, and listeners are notified.
                 float transtionY = this.addressBar.getTranslationY();
-                if (transtionY == (0.0f) || this.addressBar.getTranslationY() == -this.barHeight) {
+                boolean settledShown = transtionY == (0.0f);
+                boolean settledHidden = transtionY == -this.barHeight;
+                if ((settledShown || settledHidden) && (barTarget == null || (barTarget == ToggleUI.SHOW) == settledShown)) {
                     ViewGroup.LayoutParams layoutParams = this.navBar.getLayoutParams();
                     int height = transtionY == 0.0f ? this.host.rootLayout.getMeasuredHeight() - (this.addressBar.getMeasuredHeight() + this.footer.getMeasuredHeight()) : this.host.rootLayout.getMeasuredHeight();
                     // Layout params are reassigned only when the height differs, which avoids a
@@ -504,9 +571,14 @@
                     this.observable.set(new Object());
                     return;
                 }
-                // Partly moved bars snap by how much of the address bar is still visible (its
-                // height plus its negative translation), measured by AppUtils.percent against the
-                // footer's height: over 50 shows them, anything else hides them.
+                // A target from a flick or fling wins. Otherwise partly moved bars snap by how much
+                // of the address bar is still visible (its height plus its negative translation),
+                // measured by AppUtils.percent against the footer's height: over 50 shows them,
+                // anything else hides them.
+                if (barTarget != null) {
+                    animateToolbar(barTarget);
+                    break;
+                }
                 animateToolbar(AppUtils.percent(this.addressBar.getMeasuredHeight() + (int) this.addressBar.getTranslationY(), this.footer.getMeasuredHeight()) > 50.0f ? ToggleUI.SHOW : ToggleUI.HIDE);
                 break;
         }
@@ -542,4 +614,22 @@
         this.navBar.animate().translationY(navigationBarTranslationY).setDuration(250).setListener(new ToolbarAnimationListener(this, visibility)).start();
     }
 
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, because the swiped
+     * views move under the finger and would skew view-relative positions.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
 }
